The daily inventory summary task waits on the server's reply with no time limit. If the server accepts the request but never answers, and the connection layer reports neither a reply nor a socket error, the background thread blocks for good. The caller then gets no error and no completion, and whatever it started in onStart stays up. Cancelling with cancel(false) does not end that wait either. The task should give up after a bounded wait, which callers can set, and report it as a failed connection. A cancelled task should still tell its caller it has finished. A reply that arrives too late must not change the result of a newer attempt.

Today transactionNetworkCall resets isResponded, builds a ConnectionManager with a listener and sends the encoded summary. It then sits in a synchronized block, looping on this.wait() while isResponded is false. Only three things set isResponded: notifyReadCompleted, notifySocketError, or the catch around modifiedHandleRequest when sending itself throws. Nothing else ends the loop except an InterruptedException. That exception only comes from cancel(true) interrupting the AsyncTask thread.

The weakness is the bare wait(). The file relies on the connection layer always calling back. If it doesn't, for example because the server took the request but the read never finishes, doInBackground never returns. onPostExecute never runs, so _callback.onError and _callback.onComplete are never called. The activity builds this task with a RequestCallback and most likely shows progress in onStart and clears it in onComplete, so it would hang with that progress showing. cancel(false) does not help either. It only sets the cancelled flag, and the loop never checks it.

What I want is a deadline for each attempt. When the deadline passes with no reply, the attempt counts as failed. The natural way to report that is the path that already exists for a broken connection: set isConnectionError and let onPostExecute do what it does today. That means onError with code 0 and the unable-to-connect string, an SMS report through SMSHandler, and then onComplete. I could add a separate code or message for a timeout. But the only message this file already uses is str_unnable_to_connect_to_server, and to the user an unanswered request is a failed connection. I still keep a separate isTimedOut flag next to isConnectionError, so the state says why the attempt failed and a later change can tell the two apart.

The wait becomes a loop on a deadline. The deadline is the current time plus responseTimeoutMs when that is positive. Otherwise it is Long.MAX_VALUE, which keeps the old unlimited wait for anyone who asks for it. Each pass computes the remaining time. When that reaches zero or less, the loop sets isTimedOut and isConnectionError and breaks. Otherwise it waits for the smaller of the remaining time and a short slice. The loop condition also checks isCancelled(), so a cancel(false) is noticed within one slice. I poll instead of having onCancelled call notify() because onCancelled runs on the main thread only after doInBackground has returned, and that is too late. The wait still releases the monitor, so the callbacks can run as before, and spurious wakeups are still handled by the loop.

Once waiting can end without a reply, a new problem appears: the reply can still come later. Today the listener writes masterData and isConnectionError without any check. It first decodes outside the lock, then takes the monitor and sets isResponded. A late notifyReadCompleted could then overwrite masterData or set isConnectionError after doInBackground has moved on. It might land during the retry that follows an INCORRECT_RESPONSE, or while onPostExecute is reading the flags. So each call numbers itself. Under the monitor it resets isResponded and takes attempt = ++currentAttempt, and each listener captures that final value. Both callbacks now make all their state changes inside the synchronized block, and only when attempt still equals currentAttempt. If the wait ends without a reply (timeout, cancellation or interruption), the waiting thread bumps currentAttempt while it still holds the monitor. After that, every callback from the abandoned request is dropped.

I keep notifyReadCompleted's existing rule that masterData is written only when decoding succeeds. A decode exception still sets isConnectionError and leaves masterData as it was. So the decode result goes into a local, a local boolean records the failure, and the shared fields are only touched once the attempt check passes. notifySocketError keeps its order: isConnectionError only when the server is not down, then the isServerDown field, then isResponded and notify(). The difference is that the whole sequence now sits under the lock behind the same check.

The timeout is set through the constructor. The four-argument constructor the activity uses stays as it is and delegates to a new five-argument one with DEFAULT_RESPONSE_TIMEOUT_MS, which I set to one minute. Existing call sites compile and behave the same when the server answers. The only difference is that they now get the bounded wait. Code that really needs the old behaviour can pass zero or a negative value. responseTimeoutMs is final and only read on the background thread.

doInBackground resets isTimedOut with isConnectionError at the start. It retries only if masterData is non-null and the task is not cancelled. The retry is still triggered only by the INCORRECT_RESPONSE text match. A timed-out first attempt leaves masterData null, so it is never retried. That bounds the worst case at two full timeouts, when the first reply asks for a retry and the second never comes. I considered retrying on timeout as well, but that would double the time the user waits just to see the same connection failure again.

Cancellation also needs a way back to the caller. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead, which this class does not override, so today a cancelled task never calls onComplete. I add onCancelled(String[]) that calls _callback.onComplete with whatever doInBackground returned, usually null. It reports no error and sends no SMS, because stopping was the user's choice. This is a change callers can notice: a cancelled task now ends with onComplete.

Take the first example: a server that accepts the request and then stays silent, with the default timeout. Today the background thread waits forever and the callback receives nothing after onStart. After the change, the loop wakes every 500 ms until 60000 ms have passed, then sets isTimedOut and isConnectionError and bumps currentAttempt. masterData is still null, so there is no retry and doInBackground returns null. onPostExecute finds isServerDown false and isConnectionError true. It calls onError(0, unable-to-connect) and files the "9021" report with code "0". The response[0] branch is never reached, so the null array is never indexed. Then onComplete(null) runs.

Second example: the first reply decodes to an array whose element 0 equals String.valueOf(INCORRECT_RESPONSE), and the retry's reply is slow. Suppose a duplicate of the first reply arrives while the retry is waiting. Today it would overwrite masterData and could end the retry's wait early. After the change, its captured attempt is 1 while currentAttempt is 2, so it returns without touching anything. The retry ends on its own reply, or at its own deadline. If it times out, masterData still holds the first array, as it would today after a failed send on the retry. onPostExecute reports the connection error and hands that array to onComplete.

A few edge cases. The failed-send path still sets isResponded before entering the wait, so the loop never runs, currentAttempt is not bumped, and any stray callback from that manager still counts. That matches today's behaviour. An interrupt from cancel(true) still ends the wait through the catch. Now it also invalidates the attempt, so a reply arriving afterwards cannot change flags that onCancelled might read. Comments in the file's header, on transactionNetworkCall and on the connection-error branch are updated so they describe the timeout and cancellation.

Tests should pin down four things. A listener that never calls back ends in onError(0, …) and then onComplete(null) after roughly the configured timeout. A reply delivered after the timeout changes neither masterData nor isConnectionError. A zero timeout still waits until a callback arrives. cancel(false) during the wait ends doInBackground within about one poll slice and calls onComplete with no onError.

@@ -5,6 +5,9 @@
  * the error flags, then wakes the background thread through isResponded on the task monitor.
  * doInBackground retries once if element 0 matches INCORRECT_RESPONSE as text, ignoring case, and
  * onPostExecute reports at most one error before onComplete.
+ * Each attempt waits at most responseTimeoutMs for its reply; a timeout is reported like a failed
+ * connection, and a reply that arrives after its attempt was abandoned is ignored. A cancelled task
+ * ends with onComplete and no error.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -25,6 +28,15 @@
 
 public class DailyInventorySummaryTask extends AsyncTask<Object, Void, String[]> {
 
+    /**
+     * Default time to wait for the server's reply to one request before giving up on it.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upper bound of a single wait slice, so a cancel(false) is noticed without a notify().
+     */
+    private static final long CANCEL_POLL_MS = 500L;
+
     boolean isConnectionError = false;
     private final Context mContext;
     /**
@@ -41,13 +53,35 @@
      * Guarded by the task monitor; it keeps an early notify() from being lost.
      */
     private boolean isResponded = false;
+    /**
+     * Set when an attempt gets no reply within responseTimeoutMs; it implies isConnectionError.
+     */
+    boolean isTimedOut = false;
+    /**
+     * Guarded by the task monitor; numbers the current request so that a late reply to an
+     * abandoned request cannot touch the state of the one that replaced it.
+     */
+    private int currentAttempt = 0;
+    /**
+     * How long one request may wait for its reply; zero or less waits without limit.
+     */
+    private final long responseTimeoutMs;
     private RequestCallback _callback;
 
     public DailyInventorySummaryTask(Context context, String instanceId, String pc, RequestCallback callback) {
+        this(context, instanceId, pc, callback, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs how long one request may wait for its reply; zero or less waits
+     *                          without limit.
+     */
+    public DailyInventorySummaryTask(Context context, String instanceId, String pc, RequestCallback callback, long responseTimeoutMs) {
         this.mContext = context;
         this.instanceId = instanceId;
         this.pc = pc;
         this._callback = callback;
+        this.responseTimeoutMs = responseTimeoutMs;
         if (_callback == null) {
             _callback = new RequestCallback() {
                 @Override
@@ -83,8 +117,11 @@
         // params[0] must be a ModelDailyUpdateSummary; the cast allows null.
         dailySummary = (ModelDailyUpdateSummary) params[0];
         isConnectionError = false;
+        isTimedOut = false;
         transactionNetworkCall();
-        if (masterData != null) {
+        // A timed-out attempt leaves masterData null, so only a real INCORRECT_RESPONSE reply
+        // leads to the retry, and a cancelled task never retries.
+        if (masterData != null && !isCancelled()) {
             // The code is compared as text: String.valueOf turns INCORRECT_RESPONSE into its
             // decimal string, and that is matched against element 0.
             if (masterData[0] != null && masterData[0].equalsIgnoreCase(String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE))) {
@@ -100,6 +137,7 @@
         if (isServerDown)
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         else if (isConnectionError) {
+            // Timeouts arrive here too, since a timeout also sets isConnectionError.
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 // The report is keyed by the summary's commodity with code "0".
@@ -127,13 +165,25 @@
         super.onPostExecute(response);
     }
 
-    /**
-     * Blocks the calling thread on this task's monitor until a listener callback reports a result
-     * or sending the request fails.
+    @Override
+    protected void onCancelled(String[] response) {
+        // onPostExecute is skipped for a cancelled task, so the caller is told here instead; no
+        // error is reported and no SMS is sent, as stopping was the user's choice.
+        _callback.onComplete(response);
+        super.onCancelled(response);
+    }
+
+    /**
+     * Blocks the calling thread on this task's monitor until a listener callback reports a result,
+     * sending the request fails, responseTimeoutMs passes or the task is cancelled.
      */
     protected void transactionNetworkCall() {
-        // Reset so the retry waits for its own reply.
-        isResponded = false;
+        final int attempt;
+        synchronized (DailyInventorySummaryTask.this) {
+            // Reset so the retry waits for its own reply.
+            isResponded = false;
+            attempt = ++currentAttempt;
+        }
 
         ConnectionManager conn = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
@@ -144,17 +194,25 @@
 
             @Override
             public void notifyReadCompleted(String response) {
+                String[] decoded = null;
+                boolean decodeFailed = false;
                 try {
 
-                    masterData = DailyInventorySummaryDecoder.decodeResponse(response);
+                    decoded = DailyInventorySummaryDecoder.decodeResponse(response);
 
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    decodeFailed = true;
                     Logger.log(e);
                 }
                 // The notify happens even after a decode exception, so the waiting thread always
-                // wakes.
+                // wakes. A reply to an abandoned attempt is dropped without touching any state.
                 synchronized (DailyInventorySummaryTask.this) {
+                    if (attempt != currentAttempt)
+                        return;
+                    if (decodeFailed)
+                        isConnectionError = true;
+                    else
+                        masterData = decoded;
                     isResponded = true;
                     DailyInventorySummaryTask.this.notify();
                 }
@@ -162,12 +220,15 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown)
-                    isConnectionError = true;
-                // Recorded before the notify, so the flag is already set when doInBackground
-                // resumes.
-                DailyInventorySummaryTask.this.isServerDown = isServerDown;
                 synchronized (DailyInventorySummaryTask.this) {
+                    // An error from an abandoned attempt must not mark the current one as failed.
+                    if (attempt != currentAttempt)
+                        return;
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    // Recorded before the notify, so the flag is already set when doInBackground
+                    // resumes.
+                    DailyInventorySummaryTask.this.isServerDown = isServerDown;
                     isResponded = true;
                     DailyInventorySummaryTask.this.notify();
                 }
@@ -190,12 +251,25 @@
         synchronized (DailyInventorySummaryTask.this) {
             try {
                 // The loop guards against spurious wakeups; wait() releases the monitor so the
-                // callbacks can run.
-                while (!isResponded)
-                    this.wait();
+                // callbacks can run. Each wait is sliced so a cancel is noticed, and the whole
+                // wait ends at the deadline when a timeout is set.
+                long deadline = responseTimeoutMs > 0 ? System.currentTimeMillis() + responseTimeoutMs : Long.MAX_VALUE;
+                while (!isResponded && !isCancelled()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        isTimedOut = true;
+                        isConnectionError = true;
+                        break;
+                    }
+                    this.wait(Math.min(remaining, CANCEL_POLL_MS));
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
+            if (!isResponded) {
+                // Timed out, cancelled or interrupted: no later callback may touch this task.
+                currentAttempt++;
+            }
         }
 
     }
